In texture mode every invalidation the WebView reports posts its own redraw to the annotation view. Each of those redraws locks the texture surface, clears it and draws the whole page again. A page that animates or scrolls can invalidate many times within one pass of the UI loop, which leads to a burst of full repaints that nobody sees, because only the last frame is shown. Requests that arrive close together should produce a single repaint covering all the areas they named. Delayed invalidations must keep their delay, and fullscreen mode must not change.

Texture mode drives repainting from three overrides in InternalWebView: invalidate(), invalidate(l, t, r, b) and postInvalidateDelayed. Each one calls super, returns early in fullscreen mode, and, if there is a current annotation view, posts a new Runnable that calls forceRedraw with either null or the dirty rectangle. forceRedraw takes the object's monitor, locks a canvas on the Surface, clears it to transparent, draws the WebView into it and posts the buffer to the SurfaceTexture. Nothing links two requests. Every invalidation becomes its own lock, clear, draw and post.

This is wasteful because the consumer only sees the newest buffer. render() calls updateTexImage once per GL frame, and that latches whatever arrived last. Take three invalidations in one UI-loop pass: invalidate(0,0,10,10), invalidate(20,20,30,30) and invalidate(). Today they become three posted runnables and three software draws of the page, with dirty areas (0,0,10,10), (20,20,30,30) and the whole surface. The first two frames are overwritten before the GL thread can use them. The page is drawn in software, since the constructor sets LAYER_TYPE_SOFTWARE, so each extra draw is real UI-thread time, and each one also takes the monitor that render() needs.

What I want is coalescing. A request records its area in a pending state guarded by the monitor, and only the first request after a flush posts a runnable. When that runnable runs, it takes the accumulated area, resets the state and calls forceRedraw once. In the example above this gives one runnable and one full-surface draw. If only the two rectangles arrive, the pending area becomes their union, (0,0,30,30), and one partial draw covers both. That is correct, because forceRedraw already clips to the rectangle it is given, and a union always contains every requested area.

The state is three fields: a pending Rect, a flag for a full-surface redraw and a flag saying a flush is already posted. I keep "full" as a separate flag and do not store a huge rectangle, because forceRedraw gives null a meaning of its own: lockCanvas(null) locks the whole surface, and no clipRect is applied. Once full is set, later rectangles are ignored until the flush, and a full request clears any partial rectangle. The pending Rect is always a copy made with new Rect(dirty). This matters because lockCanvas may widen the rectangle it gets, and the caller's rectangle must never be the one that changes.

The natural place for this is a new private requestRedraw(Rect, long) that the three overrides call after super. The fullscreen check and the annotation-view check move into it, so the overrides shrink to a super call plus one line. I considered putting the coalescing inside forceRedraw itself. I rejected that because forceRedraw is also called directly where an immediate, uncoalesced frame is wanted: onPageFinished and the first frame in load(). Mixing the two would make those paths depend on timing. A separate entry point keeps forceRedraw as the primitive that draws one frame.

Delayed invalidations need care. The current code posts with postDelayed and the same delay, which the comment on postInvalidateDelayed promises to keep. If I merged a delayed rectangle into the pending area straight away, it would either be drawn too early or hold back an immediate request behind a long delay. So a request with a positive delay is not merged yet. A Runnable goes to postDelayed, and when the delay ends it calls requestRedraw with delay 0, joining whatever is pending at that moment. A delay of 0 takes the immediate path, which matches the old postDelayed(…, 0), since that behaves like post.

One behaviour does shift slightly here. Today the annotation view is checked only when the delayed request is made. With the new path it is checked again when the delay expires, because requestRedraw runs a second time. If the annotation view is gone by then, nothing is drawn, which matches what an immediate request would do at that moment. I think that is right.

The risk I care most about is a flush that never runs. The "posted" flag would then stay true, and every later request would only add to the pending area without posting anything. Two things protect against this. The flag is set only after a non-null annotation view has been found, and the lines below post to that view. I also reset the pending state in the places where the drawing target changes: in load() at the point where webView is set to null, and in unload() next to the texture release. A leftover area from an old page should never be drawn into a new surface.

The periodic timer used from KitKat on should work with the same state. Its tick already draws the full WebView rectangle, which covers any pending area. So before drawing it resets the pending state through a small clearPendingRedraw helper. This avoids a second draw of the same content right after the tick, and if something ever left the posted flag stuck, the next tick frees it. If a flush runnable is still queued when the tick clears the state, it finds nothing pending and returns without drawing. At worst that is one harmless extra post.

Locking follows the file's existing pattern of synchronized blocks on the object's monitor. requestRedraw holds the monitor only while it updates the three fields, and it posts outside the lock. flushPendingRedraw reads the state, clears it and calls forceRedraw while holding the monitor. forceRedraw then takes the same monitor again, which is reentrant, so reading and drawing happen as one step with respect to unload() on another thread. The overrides can run while the WebView is being built inside load()'s synchronized UI task. That is the same thread and the same monitor, so it is also safe. The outer instance is already set when the inner constructor runs; the old code read isFullscreen from there too.

Nothing public changes. callJS, show, hide, load, unload, the touch methods and setFullscreen keep their signatures and results. The webView field keeps its name and type, which matters because the tests read it by reflection. Fullscreen mode stays untouched, since requestRedraw returns at its first check when isFullscreen is set, just as the overrides did. The InternalWebView javadoc currently says every repaint request is mirrored by posting forceRedraw. That becomes untrue, so I reword it to say requests are merged into one pending redraw. The final parameters on the overrides are no longer needed, because the anonymous runnables that captured them move into requestRedraw, where dirty is final.

A unit test should check several things against a stubbed annotation view that collects posted runnables. Three immediate invalidations before the queue runs should give exactly one posted runnable. Two rectangles should give one draw with their union as the dirty area. A plain invalidate() among rectangles should give a full redraw with a null rectangle. A postInvalidateDelayed request should not appear in the pending state until its delayed runnable has run. After unload(), or after a load() that resets webView, a new invalidation should post again instead of being absorbed by stale state. Fullscreen mode should post nothing.

Finally, the old class-level description of the redraw path, through the invalidation hooks, the 80 ms timer and forceRedraw, stays accurate. The hooks still end in forceRedraw, just once per batch of requests, so that header needs no correction.

@@ -93,8 +93,20 @@
     private int textureID = 0;
 
     /**
-     * Mirrors every repaint request of the WebView into the texture Surface by posting forceRedraw
-     * to the current annotation view; with no annotation view, nothing reaches the texture.
+     * Area waiting for the next coalesced texture redraw; pendingFullRedraw stands for the whole
+     * surface and redrawPosted tells whether a flush is already queued. All three are guarded by
+     * the object's monitor.
+     */
+    private Rect pendingDirtyRect = null;
+
+    private boolean pendingFullRedraw = false;
+
+    private boolean redrawPosted = false;
+
+    /**
+     * Mirrors the repaint requests of the WebView into the texture Surface; requests that arrive
+     * before the queued redraw runs are merged into a single forceRedraw on the current annotation
+     * view. With no annotation view, nothing reaches the texture.
      */
     private class InternalWebView extends VDARWebView {
         public InternalWebView(Context context) {
@@ -137,57 +149,22 @@
             super.invalidate();
 
             // In fullscreen mode the normal invalidation of super is enough; only texture mode
-            // needs the extra redraw.
-            if (isFullscreen) {
-                return;
-            }
-
-            if (VDARSDKController.getInstance().getCurrentAnnotationView() != null) {
-                VDARSDKController.getInstance().getCurrentAnnotationView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceRedraw(null);
-                    }
-                });
-            }
+            // needs the extra redraw, which covers the whole surface.
+            requestRedraw(null, 0);
         }
 
         @Override
-        public void postInvalidateDelayed(long delayMilliseconds, final int left, final int top, final int right, final int bottom) {
+        public void postInvalidateDelayed(long delayMilliseconds, int left, int top, int right, int bottom) {
             // The texture redraw uses the same delay and is limited to the same dirty rectangle.
             super.postInvalidateDelayed(delayMilliseconds, left, top, right, bottom);
-
-            if (isFullscreen) {
-                return;
-            }
-
-            if (VDARSDKController.getInstance().getCurrentAnnotationView() != null) {
-                VDARSDKController.getInstance().getCurrentAnnotationView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceRedraw(new Rect(left, top, right, bottom));
-                    }
-                }, delayMilliseconds);
-            }
+            requestRedraw(new Rect(left, top, right, bottom), delayMilliseconds);
         }
 
         @Override
-        public void invalidate(final int l, final int t, final int r, final int b) {
+        public void invalidate(int l, int t, int r, int b) {
             // Only the invalidated rectangle is redrawn into the texture.
             super.invalidate(l, t, r, b);
-
-            if (isFullscreen) {
-                return;
-            }
-
-            if (VDARSDKController.getInstance().getCurrentAnnotationView() != null) {
-                VDARSDKController.getInstance().getCurrentAnnotationView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceRedraw(new Rect(l, t, r, b));
-                    }
-                });
-            }
+            requestRedraw(new Rect(l, t, r, b), 0);
         }
 
         @Override
@@ -289,6 +266,74 @@
             } catch (Surface.OutOfResourcesException e) {
                 VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Merges a texture redraw request into the pending area and posts one flush to the current
+     * annotation view; a null rectangle asks for the whole surface. A delayed request joins the
+     * pending area only once its delay has passed.
+     */
+    private void requestRedraw(final Rect dirty, long delayMilliseconds) {
+        if (isFullscreen) {
+            return;
+        }
+        VDARAnnotationView annotView = VDARSDKController.getInstance().getCurrentAnnotationView();
+        if (annotView == null) {
+            return;
+        }
+        if (delayMilliseconds > 0) {
+            annotView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRedraw(dirty, 0);
+                }
+            }, delayMilliseconds);
+            return;
+        }
+        synchronized (this) {
+            if (dirty == null) {
+                pendingFullRedraw = true;
+                pendingDirtyRect = null;
+            } else if (!pendingFullRedraw) {
+                // A copy is kept because lockCanvas may widen the rectangle it is given.
+                if (pendingDirtyRect == null) {
+                    pendingDirtyRect = new Rect(dirty);
+                } else {
+                    pendingDirtyRect.union(dirty);
+                }
+            }
+            if (redrawPosted) {
+                return;
+            }
+            redrawPosted = true;
+        }
+        annotView.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRedraw();
+            }
+        });
+    }
+
+    private void flushPendingRedraw() {
+        synchronized (this) {
+            boolean full = pendingFullRedraw;
+            Rect dirty = pendingDirtyRect;
+            clearPendingRedraw();
+            if (full) {
+                forceRedraw(null);
+            } else if (dirty != null) {
+                forceRedraw(dirty);
+            }
+        }
+    }
+
+    private void clearPendingRedraw() {
+        synchronized (this) {
+            pendingFullRedraw = false;
+            pendingDirtyRect = null;
+            redrawPosted = false;
         }
     }
 
@@ -458,8 +503,10 @@
         }
 
         synchronized (this) {
-            // With webView null, render() and forceRedraw skip drawing until the new view exists.
+            // With webView null, render() and forceRedraw skip drawing until the new view exists;
+            // areas requested for the old page are dropped.
             webView = null;
+            clearPendingRedraw();
         }
 
         VDARSDKController.runOnUiThread(new Runnable() {
@@ -539,6 +586,8 @@
                             return;
                         }
 
+                        // A full-size frame covers any area still waiting for a coalesced redraw.
+                        clearPendingRedraw();
                         forceRedraw(new Rect(0,0,webView.getWidth(),webView.getHeight()));
                     }
                 });
@@ -681,6 +730,7 @@
             texture = null;
             surface = null;
             textureID = 0;
+            clearPendingRedraw();
         }
         return true;
     }
